When metadata is requested for a Unity Ads placement before its media list has been captured, the request fails immediately. Its callback is remembered but never used again, so creative data arriving a moment later is lost to that request.

Keep the immediate error, but if metadata for the placement arrives within 30 seconds, also report success once to the waiting callback. Partial media is acceptable, as it is for ordinary lookups. A newer request for the placement supersedes the waiting one. Late reports must not use up stored metadata, so later lookups still receive it, and a throwing callback must not disturb event capture.

The lookup has two outcomes. If placementsMedia has a list for the placement, it builds a report and calls onSuccess. If not, it puts the callback into pendingCallbacks and calls onError with adNotInterceptedException. The field's comment describes it as the callback of a lookup that found no media list, replaced by a later request for the same placement. But the map is private, and all that ever happens to it is that store and the clearing in clear(). Nothing takes a callback out to answer it.

So a lookup that runs slightly ahead of the captured event loses for good. The data can be sitting in metadata a moment later, and the request that wanted it only ever has its error. The map is plainly meant to bridge that gap, and what is missing is the step that completes it.

Take placement "video". A lookup arrives while placementsMedia is empty, so the callback gets onError. Then an event brings the list [m1, m2] for "video" and content {"id":1} for m1. Under the present lines the first callback hears nothing more. Under the new ones, the end of captureEvent finds it waiting and calls onSuccess with a media array holding that one JSON string, the same shape an ordinary lookup produces.

I keep the immediate onError. Holding it back until the wait runs out would give each callback a single result, but a caller that acts on the error today would sit for up to 30 seconds, and it would need a timer this object does not have. The cost of my choice is that a callback can now see an error followed by one success. UnityAdsAdapter hands this interceptor out, and whoever finally supplies the callbacks probably treats each result independently, but that still has to be checked before release.

Delivery belongs at the end of captureEvent, after the loop over the arguments. A placement list and its media content can come in separate arguments or separate events, so trying after the whole event gives a report the best chance of being complete. It also means one pass per matching event instead of one for every media entry stored.

The condition for a late report is that the placement has a list and at least one of its media ids has stored content. A list alone is not enough: reporting an empty media array would spend the callback on nothing, just before the content might arrive. Insisting on every id goes too far the other way, since the lookup already accepts a partial list and one absent id would block the report entirely.

Consumption needs more care. The ordinary lookup removes each media entry as it adds it. If a late report did the same, a caller that reacts to the error by asking again would be worse off: today its second lookup receives the full content, whereas it would then receive {"media":[]} because the first callback had drained the store. So the late report only reads the entries. The same creative may therefore reach both callbacks, which I accept in exchange for leaving later lookups with what they get now.

That difference is the only one between the two ways of building a report, so I put the array construction in one helper that takes the way of obtaining content as a function. The lookup passes a removal and late delivery passes a plain read. The format of the report then cannot drift between them.

A waiting callback must not live forever. A request from several minutes ago probably concerns an ad that is long gone, and handing it the content of a newer campaign would be misleading. I stamp each entry with System.nanoTime(), which wall-clock adjustments do not affect, and refuse entries that have waited 30 seconds or more. Expired entries are dropped on the next matching event. No timer runs, so a quiet period can leave an entry in memory, but it can never be answered late. The limit is an internal variable so a test can set it to zero without sleeping.

A newer request also has to supersede an older one when it succeeds. At present the success branch leaves pendingCallbacks alone, which is harmless while nobody reads the map. Once delivery exists, an old callback could be answered after a newer lookup for the same placement had already been served, for instance when the list was known but its content was not. The success branch therefore removes any waiting entry first.

Lookups and captured events probably run on different threads, and the pass now iterates a map that a lookup may be changing. A ConcurrentHashMap makes that iteration safe, and its two-argument remove lets exactly one thread claim a given entry, so a callback cannot be answered twice. I declare it as ConcurrentMap, since the interface offers all I need. The other two maps keep their present behaviour; making them thread-safe is a separate question.

The order inside the failing branch matters too. If the entry is registered before onError, another thread could deliver success and have the error land after it. I call onError first, then register, then try that one entry straight away, in case the list was captured while the error was being handled. Normally that last attempt finds no list and returns at once.

A late onSuccess runs on whichever thread called captureEvent, so a callback that throws there could push its exception into the code that forwards events. Each delivery in the pass is wrapped in runCatching, which also lets the remaining placements have their turn. The entry is claimed before the callback runs, so a throwing callback is not retried on every later event.

Tests should pin the sequence of error and then exactly one success with the expected content, and that a further event stays silent. They should check that a fresh lookup after the late report still returns the stored media and that a list without content triggers nothing until content comes. Setting the limit to zero should suppress the late success, a successful newer lookup should silence the older callback, and one throwing callback should not stop another placement's delivery. Between cases, clear() already empties the waiting map, but a changed limit has to be restored by the test itself.

@@ -3,7 +3,9 @@
  * placement. captureEvent parses each JSON payload in two ways: a "placementsV2" object fills
  * placementsMedia with each placement's media ids, and a "media" object's entries are saved by
  * media id in metadata through storeMetadataForInstance. getMetadataForInstanceInternal joins the
- * two maps, so a placement's media list must be captured before a lookup can succeed. All state
+ * two maps, so a placement's media list must be captured before a lookup can succeed. A lookup
+ * that comes too early fails at once, but its callback waits in pendingCallbacks for a limited
+ * time and gets a late success if captureEvent brings the placement's metadata. All captured state
  * lives in this singleton's mutable maps, and clear() resets them.
  */
 package com.fyber.fairbid.adtransparency.interceptors.unityads
@@ -21,6 +23,9 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.TimeUnit
 
 object UnityAdsInterceptor : AbstractInterceptor() {
 
@@ -31,9 +36,24 @@
     internal val metadata = mutableMapOf<String, String>()
     /**
      * Placement id to the callback of a lookup that found no media list; a later request for the
-     * same placement replaces it.
-     */
-    private val pendingCallbacks = mutableMapOf<String, MetadataStore.MetadataCallback>()
+     * same placement replaces it. The callback has already received its error, and is called once
+     * more if metadata for the placement is captured before [pendingTimeoutMillis] has passed.
+     */
+    private val pendingCallbacks: ConcurrentMap<String, PendingCallback> = ConcurrentHashMap()
+
+    /**
+     * How long a failed lookup stays eligible for a late result. An older request most likely
+     * belongs to an ad that is gone, so newer metadata must not be reported to it.
+     */
+    @VisibleForTesting
+    internal var pendingTimeoutMillis = 30_000L
+
+    private class PendingCallback(val callback: MetadataStore.MetadataCallback) {
+        private val createdAtNanos = System.nanoTime()
+
+        fun hasWaitedFor(timeoutMillis: Long): Boolean =
+            System.nanoTime() - createdAtNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    }
 
     // Media ids parsed before a parsing error are still returned
     private fun String.parseMediaIds(): List<String> {
@@ -78,6 +98,9 @@
      * There are two types of payloads we are interested in:
      * 1) When the network loads the campaign for a specific placement
      * 2) When the network resolves the media data for a specific placement
+     *
+     * Once all arguments are processed, lookups that failed earlier are answered if their
+     * placement's metadata is now available. Their callbacks run on the calling thread.
      */
     fun captureEvent(
         eventCategory: Enum<*>,
@@ -128,6 +151,41 @@
                         }
                 }
             }
+            // The media list and its content may come in different arguments, so this waits until
+            // all of them have been processed.
+            deliverPendingCallbacks()
+        }
+    }
+
+    /**
+     * Gives every waiting lookup the chance of a late result.
+     */
+    private fun deliverPendingCallbacks() {
+        for ((instanceId, pending) in pendingCallbacks) {
+            // A throwing callback must neither reach the caller of captureEvent nor hold back the
+            // other placements.
+            runCatching { deliverPendingCallback(instanceId, pending) }
+        }
+    }
+
+    /**
+     * Reports success to [pending] if its placement has a media list and at least one of the
+     * listed media ids has stored metadata. Otherwise it keeps waiting, or is dropped when it has
+     * waited too long.
+     */
+    private fun deliverPendingCallback(instanceId: String, pending: PendingCallback) {
+        if (pending.hasWaitedFor(pendingTimeoutMillis)) {
+            pendingCallbacks.remove(instanceId, pending)
+            return
+        }
+        val mediaIds = placementsMedia[instanceId] ?: return
+        if (mediaIds.none { metadata.containsKey(it) }) return
+        // The metadata is only read here, not removed: a caller that asks again after its error
+        // must still find it.
+        val report = buildMediaReport(mediaIds) { metadata[it] }
+        // Only one thread can remove this very entry, so the callback is answered once.
+        if (pendingCallbacks.remove(instanceId, pending)) {
+            pending.callback.onSuccess(report)
         }
     }
 
@@ -136,6 +194,21 @@
         placementsMedia.clear()
         metadata.clear()
         pendingCallbacks.clear()
+    }
+
+    /**
+     * Builds the report for [mediaIds], skipping the ids for which [contentOf] returns null.
+     */
+    private fun buildMediaReport(
+        mediaIds: List<String>,
+        contentOf: (String) -> String?
+    ): MetadataReport {
+        val mediaArray = JSONArray()
+        mediaIds.forEach { mediaId ->
+            contentOf(mediaId)?.let { mediaArray.put(it) }
+        }
+        val placementData = JSONObject().put("media", mediaArray)
+        return MetadataReport(adapters = null, content = placementData.toString())
     }
 
     @Throws(JSONException::class)
@@ -148,19 +221,19 @@
         // [a, b] and only a stored, the result is {"media":[a's JSON]}, and a repeat request gets
         // {"media":[]}. The entries are put as strings, not nested objects.
         placementsMedia[instanceId]?.let { mediaIds ->
-            val mediaArray = JSONArray()
-            mediaIds.forEach { mediaId ->
-                metadata.remove(mediaId)?.let { attachmentData ->
-                    mediaArray.put(attachmentData)
-                }
-            }
-            val placementData = JSONObject().put("media", mediaArray)
+            // This request supersedes an earlier one still waiting for the same placement.
+            pendingCallbacks.remove(instanceId)
             // Success is reported even when no media id had stored metadata.
-            callback.onSuccess(MetadataReport(adapters = null, content = placementData.toString()))
+            callback.onSuccess(buildMediaReport(mediaIds) { metadata.remove(it) })
             return
         }
-        pendingCallbacks[instanceId] = callback
+        // The error goes out before the callback is registered, so a late success cannot
+        // overtake it.
         callback.onError(MissingMetadataException.adNotInterceptedException)
+        val pending = PendingCallback(callback)
+        pendingCallbacks[instanceId] = pending
+        // The metadata may have been captured while the error was being handled.
+        deliverPendingCallback(instanceId, pending)
     }
 
     override fun storeMetadataForInstance(adType: Constants.AdType, mediaId: String, content: String?) {
